The contact shortcuts in the shared tools class pass whatever text they get straight into the intent, so loosely written values break them. A web link written without a scheme, such as www.example.com, gives a view intent that probably no app handles. An address given as a mailto: link becomes "mailto:mailto:…". A number like "0770 123-4567" is passed with its separators, and a "#" in a service code is lost. The shortcuts should accept these everyday forms of links, addresses and numbers and open the right app with a clean value.

Today openWebsite, sendEmail and callPhone are one-liners that glue the caller's text onto a URI and hand the intent to startView. openWebsite calls Uri.parse(url) on the raw text. sendEmail calls Uri.parse("mailto:" + email). callPhone calls Uri.parse("tel:" + …) and uses an empty number when the phone is null. No cleaning happens between the text and the intent. That matters because the values come from places the app does not control. The about screen passes server-supplied values to all three shortcuts, the notification list opens a link from a notification, and order tracking dials the order's mobile number.

Take the web link first. Uri.parse("www.example.com") gives a URI with no scheme. An ACTION_VIEW intent with such data probably matches no browser, so the tap either does nothing useful or fails when the activity cannot be found. People write links this way all the time, so a bare host or path should be treated as a web address. I want a small pure helper, toWebUrl. It trims the text and returns it unchanged when it already starts with a scheme. A protocol-relative "//example.com" gets "http:" in front, and anything else gets "http://" in front. I choose http rather than https because a site that only serves https will almost always redirect from http, while the reverse does not hold.

Deciding "already has a scheme" is the delicate part. The obvious check, looking for "://", would break values that are valid today. A "mailto:" or "tel:" link passed to openWebsite currently opens the matching app, and with that check it would turn into "http://mailto:…". So I match a scheme prefix instead: a letter, then letters, digits, "+" or "-", then a colon. I deliberately leave the dot out of the allowed characters, although RFC schemes may contain it. That keeps "example.com:8080/path" from being read as a scheme named "example.com", and it still gets "http://". The known edge is a dotless host with a port, such as "localhost:8080", which still looks like a scheme and is passed through as it is today. Schemes with dots are rare enough that I accept this trade-off, and I say so in the field's comment.

For email the flaw is a doubled prefix. When the server sends "mailto:info@example.com", sendEmail builds "mailto:mailto:info@example.com" and the mail app shows a broken recipient. toEmailAddress trims the value and strips a leading "mailto:" case-insensitively with regionMatches. I keep Uri.parse for the final mailto URI rather than switching to Uri.fromParts. fromParts encodes the scheme-specific part, so a value like "info@example.com?subject=Hi" would have its "?" escaped into the address. Today such a query reaches the mail app as a query, and I do not want to lose that. A null email now becomes an empty recipient. sendEmail(null) used to build "mailto:null", so the mail app opens with nothing filled in instead of a bogus address, which matches how callPhone already treats null.

For phones there are two separate issues. The first is formatting. Numbers typed or stored for reading, such as "0770 123-4567", "(0770) 123.4567" or "tel:0770 1234567", reach the dialer with spaces, dashes, brackets, dots or a doubled prefix. Most dialers tolerate some of these, but not reliably. toDialNumber trims the text, strips a leading "tel:" case-insensitively, and removes the separators with a precompiled pattern. The pattern is whitespace, "-", "(", ")", "." and the no-break space. Java's \s does not include the no-break space without the Unicode flag, and that space turns up in copied text. It keeps "+", digits, "*" and "#", because those carry meaning.

The second issue is the "#". With Uri.parse("tel:*100#") the "#" is read as the start of a fragment, so the dialer receives "*100" and a USSD-style service code silently loses its last character. Building the URI with Uri.fromParts("tel", number, null) encodes the number as the scheme-specific part, so "#" survives as %23 and the dialer decodes it. This is also the form the platform documentation suggests for tel URIs. A null phone still dials an empty number, so the one behaviour callPhone already had for null stays.

I could fold the cleaning inline into each one-liner, but separate static helpers are better for two reasons. They keep the public methods readable, and they contain no Android types, so a plain unit test can pin them down without an emulator. I make them package-private rather than private for that reason. The public signatures of openWebsite, sendEmail and callPhone stay exactly as they are, with the same parameters and a void return. The Kotlin and Java callers therefore compile as they do now and need no change, and startView with its new-task flag handling stays as it is.

The two patterns become static final fields at the top of the class. That compiles them once, and it needs an import of java.util.regex.Pattern. I put toWebUrl and toEmailAddress right after startView, next to the methods that use them. I put toDialNumber after getPhoneRegex, since it is the other piece of phone-number handling in the class. I leave getPhoneRegex untouched. It validates what a user types into the login and change-number forms, which is a different job from cleaning a number for dialling, and loosening it would change what those forms accept.

Here is how concrete values behave before and after. openWebsite with "  www.example.com/menu " now parses the raw, untrimmed text into a schemeless URI; afterwards it opens "http://www.example.com/menu". With "https://example.com" the result is the same in both cases. With "tel:0770" the prefix matches the scheme pattern, so it is passed through as before. callPhone with "0770 123-4567" now produces "tel:0770 123-4567"; afterwards the dialer gets "07701234567". With "*100#" the dialer now sees "*100"; afterwards it sees "*100#". sendEmail with "MAILTO:info@example.com" now yields "mailto:MAILTO:info@example.com"; afterwards it yields "mailto:info@example.com".

A few edge cases need deliberate choices. An empty or blank website string becomes "http://", which opens a browser on nothing rather than behaving differently from today's empty URI, and I think that is acceptable. A null website still reaches trim() and throws, just as Uri.parse(null) does today; callers pass non-null links, and inventing a destination for null would be worse than failing loudly. A phone consisting only of separators collapses to an empty number, which the dialer shows as an empty field. The prefix stripping is case-insensitive because server data is not always lower-case. It only applies at the start of the value, so an address that merely contains "mailto:" later on is left alone.

Tests for the helpers should pin down several cases. For toWebUrl, the bare host gains "http://", "//host" gains "http:", and existing "https://", "mailto:" and "tel:" values come back unchanged apart from trimming. "example.com:8080" counts as schemeless. For toEmailAddress, a leading "mailto:" in any case is stripped, surrounding spaces go, and null becomes the empty string. For toDialNumber, spaces, dashes, dots, brackets and no-break spaces vanish, "+", "*" and "#" are kept, a leading "tel:" is stripped, and null gives the empty string.

Comments need to stay truthful too. Each of the three public methods gets a short Javadoc describing the forms it now accepts, and each helper documents exactly what it returns. The scheme pattern's comment records the deliberate exclusion of dots and the port case it protects, so nobody "fixes" it back to the RFC character set and breaks hosts with ports.

@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,6 +31,17 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class Tools {
+
+    /**
+     * A scheme such as http:, mailto: or tel: at the start of a link. Dots are left out on purpose,
+     * so a bare host with a port, like example.com:8080, is not taken for a scheme.
+     */
+    private static final Pattern URI_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+-]*:");
+
+    /**
+     * Characters people put in phone numbers for readability, which dialers do not need.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-().\\u00A0]");
 
     /**
      * The int field called name of the given R class, or -1 when there is none.
@@ -43,22 +55,57 @@
         }
     }
 
+    /**
+     * Opens the link in a browser. Links written without a scheme, such as www.example.com,
+     * are opened as http links.
+     */
     public static void openWebsite(Context context, String url) {
-        startView(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-    }
-
+        startView(context, new Intent(Intent.ACTION_VIEW, Uri.parse(toWebUrl(url))));
+    }
+
+    /**
+     * Opens a mail app to write to the address, which may also be given as a mailto: link.
+     */
     public static void sendEmail(Context context, String email) {
-        startView(context, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
-    }
-
+        startView(context, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + toEmailAddress(email))));
+    }
+
+    /**
+     * Opens the dialer with the number, which may also be given as a tel: link or with spaces,
+     * dashes, dots or brackets between the digits.
+     */
     public static void callPhone(Context context, String phone) {
-        startView(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + (phone == null ? "" : phone))));
+        startView(context, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", toDialNumber(phone), null)));
     }
 
     private static void startView(Context context, Intent intent) {
         if (!(context instanceof Activity))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * The link trimmed, with http:// put in front when it starts with no scheme.
+     */
+    static String toWebUrl(String url) {
+        String trimmed = url.trim();
+        if (URI_SCHEME.matcher(trimmed).find())
+            return trimmed;
+        if (trimmed.startsWith("//"))
+            return "http:" + trimmed;
+        return "http://" + trimmed;
+    }
+
+    /**
+     * The address trimmed and without a leading mailto:, or an empty text for null.
+     */
+    static String toEmailAddress(String email) {
+        if (email == null)
+            return "";
+        String trimmed = email.trim();
+        if (trimmed.regionMatches(true, 0, "mailto:", 0, 7))
+            trimmed = trimmed.substring(7).trim();
+        return trimmed;
     }
 
     /**
@@ -107,6 +154,19 @@
      */
     public static String getPhoneRegex() {
         return "^07[0-9]{9}$";
+    }
+
+    /**
+     * The number as a dialer takes it: trimmed, without a leading tel: and without the spaces,
+     * dashes, dots and brackets people write between digits. Null gives an empty number.
+     */
+    static String toDialNumber(String phone) {
+        if (phone == null)
+            return "";
+        String number = phone.trim();
+        if (number.regionMatches(true, 0, "tel:", 0, 4))
+            number = number.substring(4);
+        return PHONE_SEPARATORS.matcher(number).replaceAll("");
     }
 
     /**
